When the note_tweet key is missing, decoding fills in a fresh NoteTweet, so an AvailableResult that never carried a note looks just like one whose note is merely empty. Code that reads noteTweet can't tell the two apart and may treat a made-up empty note as real content. Let callers ask an AvailableResult whether its note was actually supplied, and get the note only in that case. The answer should stay right if noteTweet is assigned or filled in later. The noteTweet field, the existing constructors and the JSON we read and write must stay as they are.

When the key is absent, the decoder leaves hasNoteTweet false, and the code after endStructure puts a new NoteTweet into h.noteTweet. When the key is present, the decoded note goes in instead. The boolean is a local, so what it knows is gone once deserialize returns. The comment there even states the result: an absent key and a default note decode alike. That is convenient for callers who only want a non-null note, but it throws away a fact the decoder had in hand.

The same blur exists without any JSON. The no-arg constructor delegates to the one-argument constructor with a new NoteTweet, so an object built with no note and one built with an explicit empty note are the same from outside. Tweet2 takes noteTweetData.noteTweet straight into its content, so a note that was never sent can probably end up as the content with nothing to warn about it.

I can't fix this by leaving noteTweet null when the key is absent. The field is public, it is read directly, and today both a decode without the key and the no-arg constructor give a non-null note. A null there would change what existing readers get. So the field keeps its value, and the extra knowledge has to sit beside it.

The obvious way to carry it is a boolean copied from the local hasNoteTweet. The trouble is that noteTweet is public and not final. If someone builds an empty AvailableResult and then assigns a real note, a stored false is simply wrong, and nothing would correct it. Turning the field into a setter would close that hole, but it would break code that reads or writes the field directly.

Instead I remember the note this class made up itself, in a private field called placeholderNote. A note is then a placeholder only while noteTweet still refers to that very object. Assigning any other note makes the references differ, so the answer follows the field without a setter. For a supplied note placeholderNote stays null, which means the one-argument constructor needs no change, and JsonNoteTweet, which returns new AvailableResult(noteTweet), gets the right answer for free.

Identity alone misses one case: somebody may take the placeholder and fill it in place, if NoteTweet allows that. The object is still the same one, but it now holds real content, and serialize would write it because it differs from a fresh NoteTweet. So hasNoteTweet also returns true when the placeholder no longer equals a fresh note. That is the comparison serialize already makes, so I move it into a small helper, isDefaultNoteTweet, and both places use it. This relies on NoteTweet comparing by value, which it probably does, since skipping defaults on encode already depends on it; it is worth checking all the same, because with identity comparison every placeholder would count as supplied.

Two inputs show the difference. For an empty JSON object, the present lines return an AvailableResult whose noteTweet equals new NoteTweet(). For an object whose note_tweet holds exactly what a fresh NoteTweet holds, they return one whose noteTweet also equals new NoteTweet(), and a caller has nothing else to look at. With the new lines both fields keep those values, but hasNoteTweet gives false for the first and true for the second, and noteTweetOrNull gives null for the first and the decoded note for the second.

The constructors behave the same way. new AvailableResult() still holds an empty note, and now answers false. new AvailableResult(new NoteTweet()) answers true, because the caller handed that note over deliberately. If the first object then has noteTweet set to some other note, even an empty one, the answer becomes true, since the field no longer points at the placeholder. Setting the field back to that same untouched placeholder makes it false again, which seems right to me.

A null noteTweet needs a decision, because the constructor taking the int marker leaves the field null. There placeholderNote is null as well, so the identity test would call the note a placeholder, but the value test would then find null different from a fresh NoteTweet and report a note that isn't there. I answer false for null up front. That keeps a simple promise: whenever hasNoteTweet is true, noteTweet is something that can be used, and noteTweetOrNull never disagrees with it.

The stored format stays out of this. serialize keeps the same condition, only phrased through the helper, so a note equal to a fresh one is still skipped unless the encoder asks for defaults. I considered writing a supplied but empty note explicitly, so that the distinction would survive a round trip, but that changes the output for existing data. The cost is that a supplied empty note written without defaults comes back as absent, and an absent one written with defaults comes back as supplied. The comment in serialize should say this plainly, because its present claim about the round trip covers only the value.

Several comments need care besides that one. The explanation above the missing-key branch says the two cases decode alike, which stops being the whole truth. The Javadoc on the marker constructor says only that noteTweet is left null and then always assigned by the serializer, and it should mention placeholderNote too, because deserialize is now responsible for both. The summary at the top of the file gains a sentence about the distinction, with the reminder that it is not part of the JSON.

Tests should pin decoding with and without the key, checking that noteTweet is non-null in both and that only the first case reports a supplied note. They should cover all three public constructors, a later assignment to the field, and a null field. If NoteTweet can be altered in place, filling the placeholder should turn the answer to true. Finally, encoding an absent note and a supplied empty one, without defaults, should give identical output, so that nobody later lets this distinction leak into the stored form by accident.

@@ -2,7 +2,9 @@
  * Serializable holder for one NoteTweet, stored under the JSON key note_tweet, with its own
  * serializer. Decoding walks the element indices the decoder reports, keeps the last note it
  * reads, and falls back to a fresh NoteTweet when the key is absent. Encoding writes the note only
- * when it differs from a fresh NoteTweet or when the encoder asks for defaults.
+ * when it differs from a fresh NoteTweet or when the encoder asks for defaults. The holder also
+ * remembers whether its note was supplied or only filled in as a default; that knowledge lives in
+ * memory and is not part of the JSON.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class AvailableResult implements AvailableResultBase {
     public static final AvailableResultCompanion Companion;
     public NoteTweet noteTweet;
+    /**
+     * The NoteTweet this class created itself because none was supplied, or null when there was
+     * no need for one. It is compared with noteTweet by identity and is never encoded.
+     */
+    private NoteTweet placeholderNote;
 
     public AvailableResult(NoteTweet noteTweet) {
         this.noteTweet = noteTweet;
@@ -17,12 +24,39 @@
 
     public AvailableResult() {
         this(new NoteTweet());
+        // Nobody supplied this note, so remember it for hasNoteTweet.
+        this.placeholderNote = this.noteTweet;
     }
 
     /**
-     * Leaves noteTweet null; the serializer calls this and then always assigns the field itself.
+     * Leaves noteTweet and placeholderNote null; the serializer calls this, then always assigns
+     * noteTweet itself, and assigns placeholderNote as well when the key was absent.
      */
     public AvailableResult(int marker) {
+    }
+
+    /**
+     * Tells whether a note was really supplied, as opposed to the empty one that is filled in when
+     * the note_tweet key is absent or the no-arg constructor is used.
+     *
+     * A supplied note counts even if it equals a fresh NoteTweet. Because noteTweet can be changed
+     * from outside, the answer is worked out from its current value on every call: any other note
+     * assigned later counts as supplied, and so does a filled-in note whose content has since been
+     * changed. A null note never counts.
+     */
+    public final boolean hasNoteTweet() {
+        if (noteTweet == null) {
+            return false;
+        }
+        return noteTweet != placeholderNote || !isDefaultNoteTweet(noteTweet);
+    }
+
+    /**
+     * Returns the note if one was supplied, and null where reading noteTweet directly would give
+     * the filled-in empty note.
+     */
+    public final NoteTweet noteTweetOrNull() {
+        return hasNoteTweet() ? noteTweet : null;
     }
 
     public static final class AvailableResultCompanion {
@@ -43,6 +77,14 @@
 
     static {
         Companion = new AvailableResultCompanion(0);
+    }
+
+    /**
+     * True if the note equals a fresh NoteTweet. Shared by hasNoteTweet and the serializer, so that
+     * both mean the same thing by a default note.
+     */
+    private static boolean isDefaultNoteTweet(NoteTweet note) {
+        return Objects2.areEqual(note, new NoteTweet());
     }
 
     public static final class AvailableResultSerializer implements GeneratedSerializer {
@@ -86,9 +128,11 @@
             composite.endStructure(desc);
             var h = new AvailableResult(0);
             // A missing key yields a new NoteTweet, the same value the no-arg constructor uses, so
-            // an absent key and a default note decode alike.
+            // noteTweet itself is alike for an absent key and a default note. Remembering the new
+            // note as the placeholder is what lets hasNoteTweet tell the two apart.
             if (!hasNoteTweet) {
                 h.noteTweet = new NoteTweet();
+                h.placeholderNote = h.noteTweet;
             } else {
                 h.noteTweet = noteTweet;
             }
@@ -107,8 +151,10 @@
             var desc = descriptor;
             var composite = encoder.beginStructure(desc);
             // A note equal to a fresh NoteTweet is skipped unless the encoder wants defaults;
-            // decoding restores that same default, so the round trip keeps the value.
-            if (composite.shouldEncodeDefaults() || !Objects2.areEqual(noteTweet, new NoteTweet())) {
+            // decoding restores that same default, so the round trip keeps the value. It does not
+            // keep the answer of hasNoteTweet: a supplied default note that is skipped comes back
+            // as absent, and an absent one written on request comes back as supplied.
+            if (composite.shouldEncodeDefaults() || !isDefaultNoteTweet(noteTweet)) {
                 composite.encodeSerializableElement(desc, 0, NoteTweet.NoteTweetSerializer.INSTANCE, noteTweet);
             }
             composite.endStructure(desc);
